Inside each row, the flow layout always centres shorter children vertically against the tallest one. Rows that mix a label with a taller control, or chips of different heights, often need to line up on their top edge or sit on a common bottom edge instead. Today the only vertical setting moves the whole block of rows inside the container. It cannot change where a child sits within its own row. I want a container-wide choice of top, centre or bottom placement within rows, which a single child can override. Centring must stay the default so existing screens look the same.

Rows are built in onMeasure. Each visible child is measured and placed at the current row's left offset and top. The row height is kept as the largest measured height seen so far. When a row ends, layoutLine aligns the finished row, and it runs once more for the last row. In layoutLine the horizontal part is configurable through horizontalAlignment. The vertical part is a single fixed statement that adds (height - v.getMeasuredHeight()) / 2 to p.top. Every child shorter than its row therefore ends up centred, and nothing can change that.

The existing verticalAlignment field looks like it might cover this, but it does something else. It runs after setMeasuredDimension and adds the same freeSpace to every child's top. It moves all the rows together inside the container and does nothing to the relative position of children within one row. A top-aligned or bottom-aligned row has to be handled inside layoutLine, because that is the only place that knows the row height and the measured height of each child.

I want two levels of control. A container field, rowVerticalAlignment, sets the default for all rows. A field on LayoutParams, rowAlignment, lets one child differ from it, for example a checkbox that stays centred next to a multi-line text that sits at the top. The file already does this for spacing: LayoutParams.horizontalGap defaults to UNSET and onMeasure then falls back to the container's horizontalSpacing. I reuse that UNSET sentinel for the new child field, so the override reads the same way as the existing one.

I encode the values the way verticalAlignment is documented: 0 is top, 1 is centre, and any other value is bottom. Having the two vertical settings share a vocabulary makes them easier to remember. Because the fallback is a default branch, an unexpected value behaves predictably and does not throw. The container default is 1, so a FlowLayout that never touches the new setting keeps the centring it has today.

The switch goes into a small private helper, rowOffset. It takes the child's LayoutParams and the free height, height minus the measured height, and returns how far to move the child down. layoutLine then does p.top += rowOffset(p, height - v.getMeasuredHeight()). Keeping the switch out of the loop leaves layoutLine about as readable as it is now, where the horizontal switch already takes most of the body. The centre case returns free / 2. That is exactly the current expression in Java integer arithmetic, so even odd differences round the same way as before.

Take a row with a 20-high child and a 40-high child, starting at top 0. rowHeight becomes 40. Today the 20-high child gets p.top 0 + (40 - 20) / 2 = 10, and the 40-high child stays at 0. With the new lines and the default of 1, the result is the same: 10 and 0. With rowVerticalAlignment set to 0, both stay at 0, so their top edges line up. With 2, the short child moves down 20, so both bottom edges sit at 40. If only the short child has rowAlignment 0 while the container stays at 1, it sits at 0 and the tall one is unaffected. Its free height is 0, so every alignment gives it 0.

An odd case shows that rounding is unchanged. A 25-high child in a 40-high row has 15 free. Centring gives 15 / 2 = 7 now and after the change. Bottom alignment gives the full 15.

The vertical alignment pass at the end of onMeasure still runs after layoutLine, and it still adds one uniform freeSpace to every top. Row alignment and container alignment therefore combine cleanly: first the child is placed within its row, then the whole block may move down. measuredSize and rowHeight do not depend on where a child sits inside its row, so the measured dimensions do not change with the new setting.

For the container field I add setRowVerticalAlignement and a plain getter. The setter follows the existing setters: it compares with the current value, stores the new one and calls requestLayout only when something changed. I keep the file's spelling "Alignement" so it reads as a sibling of setHorizonalAlignement and setVerticalAlignement, even though the field itself uses the usual spelling like its neighbours. The per-child field is a plain public field like breakAfter and fillWidth. Callers who change it on a child that is already attached have to request a layout themselves, as they already must for those fields.

I also add a LayoutParams constructor that takes width, height and rowAlignment and delegates to the existing two-argument constructor. Callers create params inline, as in new FlowLayout.LayoutParams(40, 20). The existing constructor stays as it is, so those calls still compile and still produce UNSET, which means the container default.

generateLayoutParams converts foreign params using only width and height. Converted params therefore also start with rowAlignment UNSET, which is the behaviour I want. checkLayoutParams keeps accepting only this class's LayoutParams, so params that carry the new field pass through unchanged.

One edge case concerns negative free height. onMeasure skips GONE children, but the final layoutLine call runs up to getChildCount() - 1, so a GONE child at the end can still be adjusted with a stale measured height. That is probably already odd today. With centring, my helper gives exactly the same result as before. With bottom alignment a negative difference would move such a child up by the full amount rather than half. It is not laid out visibly, so this matters little, and I deliberately do not clamp the value. Clamping would also change the centred result for these children, and I want the default path to stay bit-for-bit identical.

Some comments have to follow the code. The French doc line on layoutLine says it centres vertically, so it must now say the vertical placement follows the row alignment or the child's own value. The example comment inside layoutLine, where a 20-high child in a 40-high row moves down 10, is only true for centring, so I extend it to 20 for bottom and 0 for top. The new fields get doc comments that state the 0/1/other encoding and say that UNSET falls back to the container.

A test should use children of different heights, because two equal-height children cannot tell the alignments apart. It can reuse the existing setup with a horizontal spacing of 10, giving one child params of 40 by 20 and another of 55 by 40 on the same row. After measure and layout it should check that the short child's top is the padding top plus 10 by default, plus 0 with row alignment 0 and plus 20 with 2. A second case should give the short child its own rowAlignment of 0 while the container stays centred, and check that the child's top equals the tall child's top. The existing tests with equal heights should pass unchanged, and that confirms the default.

@@ -28,6 +28,12 @@
     * moves it by the whole free height.
     */
    public int verticalAlignment = 0;
+   /**
+    * Position of each child inside the height of its own row: 0 keeps it at the top of the row,
+    * 1 centres it and any other value pushes it to the bottom. A child can override it through
+    * its LayoutParams.rowAlignment.
+    */
+   public int rowVerticalAlignment = 1;
 
    public FlowLayout(Context context)
    {
@@ -57,13 +63,15 @@
    }
 
    /**
-    * Aligne horizontalement (selon horizontalAlignment) et centre verticalement les enfants d'une ligne.
+    * Aligne horizontalement (selon horizontalAlignment) et verticalement (selon rowVerticalAlignment
+    * ou l'alignement propre à l'enfant) les enfants d'une ligne.
     */
    public final void layoutLine(int beg, int end, int rowWidth, int width, int height)
    {
       // Callers pass the available width as rowWidth and the row's own width as width. With 300
       // available and a 200-wide row, alignment 1 adds 50 to left and alignment 2 adds 100. A
-      // 20-high child in a 40-high row moves down 10.
+      // 20-high child in a 40-high row moves down 10 when centred, 20 when aligned to the bottom
+      // and not at all when aligned to the top.
       for (int l = beg; l <= end; l++)
       {
          View v = getChildAt(l);
@@ -81,7 +89,26 @@
                nleft = p.left;
          }
          p.left = nleft;
-         p.top += (height - v.getMeasuredHeight()) / 2;
+         p.top += rowOffset(p, height - v.getMeasuredHeight());
+      }
+   }
+
+   /**
+    * Returns how far a child moves down inside its row, given the height its row leaves free.
+    * The child's own rowAlignment wins over rowVerticalAlignment unless it is UNSET.
+    */
+   private int rowOffset(LayoutParams p, int free)
+   {
+      int alignment = (p.rowAlignment == LayoutParams.UNSET) ? rowVerticalAlignment
+            : p.rowAlignment;
+      switch (alignment)
+      {
+         case 0:
+            return 0;
+         case 1:
+            return free / 2;
+         default:
+            return free;
       }
    }
 
@@ -232,11 +259,22 @@
        */
       public int horizontalGap = UNSET;
       public boolean breakAfter = false;
+      /**
+       * Position of this child inside its row. UNSET makes layoutLine use the container's
+       * rowVerticalAlignment; otherwise 0 is top, 1 is centre and any other value is bottom.
+       */
+      public int rowAlignment = UNSET;
 
       public LayoutParams(int width, int height)
       {
          super(width, height);
       }
+
+      public LayoutParams(int width, int height, int rowAlignment)
+      {
+         this(width, height);
+         this.rowAlignment = rowAlignment;
+      }
    }
 
    public final boolean isSingleLine()
@@ -267,6 +305,20 @@
       }
    }
 
+   public final int getRowVerticalAlignment()
+   {
+      return rowVerticalAlignment;
+   }
+
+   public final void setRowVerticalAlignement(int alignment)
+   {
+      if (rowVerticalAlignment != alignment)
+      {
+         this.rowVerticalAlignment = alignment;
+         requestLayout();
+      }
+   }
+
    public final void setHorizontalSpacing(int pSpacing)
    {
       if (horizontalSpacing != pSpacing)
